The person table always lists every taxpayer record, so finding one entry in a long set means scrolling through all of it. The table model should be able to show only the records that contain a given text in one of the displayed text columns, ignoring case and surrounding blanks. An empty or missing text shows everything again. The number column keeps each record's own number, picking a filtered row must select the right record, and the reported selected row still counts all records. While a filter is active, row change notifications may cover the whole table. Without one, nothing changes.

The model is a direct window onto the records. getRowCount returns records.getCount(), getValueAt uses the table row as the record row, and selectRow hands the same number on to the records. Table row and record row are therefore one and the same, and the model has no way to leave a record out. Narrowing the table means breaking that identity in a controlled way, and every method that takes or returns a row has to know which of the two numbers it deals with.

I keep the filter in the model instead of asking the records for a reduced set. The records also serve copying and deleting: DataManagementPanel passes tableModel.getSelectedRow() to copyRow, copyRowWithoutData and deleteRowIfConfirmed on its document manager. If the records themselves hid entries, those operations would probably need to change as well. A sorter and filter on the Swing table would be another route, but then the view would have to convert every row before it calls selectRow. That conversion is easy to forget and belongs with the class that owns the row numbers.

The state is small: the prepared filter text, and an array with the record rows that match it, in record order. A null array means that no filter is set, and then every path behaves as it does now. A separate empty array means that a filter is set and nothing matches, which must give zero rows and not the full list. I prefer an array worked out once per change to a search on every call, because Swing asks for the row count and the cell values very often while painting.

For matching, I reuse the cell values that the model already produces, starting after the number column. The layout depends on the configuration: type two has a company column and no first name, the other types have name and first name. Going through the displayed cells means the filter follows whichever layout is active, with no second list of fields to maintain. Each text cell starts with a blank, but the filter text is trimmed, so that blank can never cause a match by itself. The array has to be null while the search runs, since getValueAt would otherwise translate rows through the old filter; a comment says so.

Take three records where the first and third have "Basel" in a text cell and nothing in the second contains "bas". Today the row count is 3, column 0 of table row 1 reads "2", and selectRow(1) selects record row 1. With the text " BAS " the array holds 0 and 2, so the row count is 2, column 0 of table row 1 reads "3", and selectRow(1) selects record row 2. With null or "   " the count is 3 again and row 1 reads "2".

The number column could also restart at 1 for the filtered rows. I keep the record's own number, because a number that shifts with every typed letter is no help in telling someone which entry is meant. It also follows naturally from translating the row once at the top of getValueAt. The comment on column 0 speaks of numbering rows, which stops being true under a filter, so it has to speak of records.

getSelectedRow stays as it is on purpose. Its result goes to copying and deleting, which need the record row; turning it into a table row would make those act on the wrong record. A short comment records this, since selectRow now takes a table row and the two no longer look symmetrical. One consequence remains: a selected record that the filter hides is still the selected record. Whoever adds a search field to the panel should decide whether to clear the selection at that point.

The matches also have to follow the records. All the fire methods of AbstractTableModel end in fireTableChanged, so working the array out again there covers every notification, including the one sent when the filter text is set. Events for single rows count record rows, which are meaningless to a table showing a subset, so under a filter they become a whole-table change. An event for the header row means a new structure and passes through untouched. It still has to be checked that the panel sends an event after copying or deleting; without one, a filtered list would be out of date.

A negative row needs care. When a table loses its selection, a listener may well call selectRow(-1), and today that value reaches the records. The translation returns negative rows unchanged, so an active filter does not turn that call into an array index error.

Tests should pin down the example above in both layouts, a text that matches nothing giving zero rows, and the return to all records for null and blank text. They should also check that getSelectedRow reports record row 2 after selectRow(1) under the filter, that selectRow(-1) still reaches the records as -1, and that a single-row event arrives as a whole-table change only while a filter is set.

@@ -2,7 +2,8 @@
  * Read-only table model over a set of taxpayer records that shows a row number and name and
  * address columns. The application configuration sets the layout: type two has five columns with a
  * company column and no first name, and every other type has six columns with name and first name.
- * Row selection goes to the records.
+ * Row selection goes to the records. A filter text can limit the table to matching records; row
+ * numbers and the selected row still count all records.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class PersonTableModel
@@ -21,6 +23,12 @@
 
    private FormTableModel2 records;
 
+   // Trimmed and in lower case; empty means that all records are shown.
+   private String filterText = "";
+
+   // The record rows that match the filter text, in record order, or null without a filter.
+   private int[] filteredRows;
+
    public PersonTableModel(FormTableModel2 records)
    {
       this.records = records;
@@ -30,7 +38,7 @@
 
    public int getRowCount()
    {
-      return records.getCount();
+      return filteredRows == null ? records.getCount() : filteredRows.length;
    }
 
    public int getColumnCount()
@@ -83,10 +91,11 @@
 
    public Object getValueAt(int rowIndex, int columnIndex)
    {
+      rowIndex = toRecordRow(rowIndex);
       if (AppConfig.getInstance().isTypeTwo()) {
          switch (columnIndex) {
          case 0:
-            // Column 0 numbers rows from 1, and each text column puts a leading space before the
+            // Column 0 numbers records from 1, and each text column puts a leading space before the
             // record's value.
             return String.valueOf(rowIndex + 1);
          case 1:
@@ -122,12 +131,68 @@
 
    public void selectRow(int rowIndex)
    {
-      records.selectRow(rowIndex);
+      records.selectRow(toRecordRow(rowIndex));
    }
 
    public int getSelectedRow()
    {
+      // This is the record row, also while a filter is set.
       return records.getSelectedRow();
+   }
+
+   /**
+    * Shows only the records with the text in a displayed text column, ignoring case. Null or blank
+    * text shows all records.
+    */
+   public void setFilterText(String text)
+   {
+      filterText = text == null ? "" : text.trim().toLowerCase();
+      fireTableDataChanged();
+   }
+
+   public void fireTableChanged(TableModelEvent event)
+   {
+      updateFilteredRows();
+      if (filteredRows != null && event.getFirstRow() != TableModelEvent.HEADER_ROW) {
+         // The event counts record rows, which differ from the table rows under a filter.
+         event = new TableModelEvent(this);
+      }
+      super.fireTableChanged(event);
+   }
+
+   private void updateFilteredRows()
+   {
+      // While this is null, getValueAt takes record rows, as matchesFilter needs.
+      filteredRows = null;
+      if (filterText.length() > 0) {
+         int[] rows = new int[records.getCount()];
+         int count = 0;
+         for (int row = 0; row < rows.length; row++) {
+            if (matchesFilter(row)) {
+               rows[count++] = row;
+            }
+         }
+         int[] matches = new int[count];
+         System.arraycopy(rows, 0, matches, 0, count);
+         filteredRows = matches;
+      }
+   }
+
+   private boolean matchesFilter(int recordRow)
+   {
+      // Column 0 is only the number.
+      for (int column = 1; column < getColumnCount(); column++) {
+         if (getValueAt(recordRow, column).toString().toLowerCase().contains(filterText)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private int toRecordRow(int rowIndex)
+   {
+      // A negative row means no row and stays as it is.
+      return filteredRows == null || rowIndex < 0 ? rowIndex : filteredRows[rowIndex];
    }
 
    InstanceContext getContext4()
